When the study mission list ends up with no records, the screen is simply blank. A user cannot tell whether there are no articles or videos to study or whether the request failed. Show a short message in the empty list area that distinguishes these two cases, names the kind of content, and tells the user to pull down again after a failure. A list that has records should look as it does today.

In queryStudyMissionListResult, both the success path and the failure path end with the same check: if mAdapter.data is empty, load-more is disabled. Nothing in that check tells the user anything. A successful response with zero records and a failed first request therefore both leave an empty list with load-more off. The two situations call for different reactions, because in the first there is nothing to do, while in the second pulling down again may help. The code already knows which case it is in, so what is missing is only the presentation.

I extend these two existing checks instead of adding a separate notion of an empty state. Each check runs after the result has been handled, so mAdapter.data is already what the user will see. A small private function, showEmptyHint, builds a centred TextView and passes it to the adapter's setEmptyView. The adapter appears to be a BaseQuickAdapter, which shows its empty view only while its data is empty, so I need no code to hide the hint once records arrive. A snackbar would be the other cheap option, but it disappears after a moment and leaves the same blank screen behind. A new layout resource seems excessive for one line of text.

The wording depends on mType, where "book" gives 文章 and anything else gives 视频. That should agree with how the screen picks its title, which is worth checking. Take mType "book" and a successful refresh with zero records. Today load-more is switched off and the list stays blank; with the change load-more is still switched off and the list area reads 暂无文章. Now take mType "video" and a first request that fails. Today the outcome looks the same as an empty success; with the change the area reads 视频加载失败，请下拉重试. That advice is sound, because the failure branch deliberately leaves pull-to-refresh available when nothing is loaded.

A failed refresh over a list that already holds records must not show the hint, and it does not, because the call sits inside the isEmpty check. If a failure is followed by an empty success, or the reverse, each result calls showEmptyHint again, and the new text replaces the old one. The page increment and the load-more switch keep their current behaviour. StudyDailyActivity starts this screen through an Intent, and nothing about that start has to change.

Tests should pin down four outcomes: an empty success, a failure with an empty list, a failure with existing records, and a failure followed by a successful non-empty refresh, after which only the records are visible. The first two should be run for both content types. It is also worth looking at the hint on a device, because its vertical centring depends on the height the list gets in the activity layout, and the list's item decoration may draw a line beside it.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -134,7 +136,10 @@
                 refresh.finishLoadMoreWithNoMoreData()
             // Runs for both refresh and load-more results, after the records are applied.
             page ++
-            if (mAdapter.data.isEmpty()) refresh.setEnableLoadMore(false)
+            if (mAdapter.data.isEmpty()) {
+                refresh.setEnableLoadMore(false)
+                showEmptyHint(true)
+            }
 
         } else {
             // A failed result ends the matching animation as failed and leaves page and the list
@@ -146,8 +151,25 @@
             }
             // With nothing loaded, load-more is turned off so an empty list can't page, and
             // pull-to-refresh stays available.
-            if (mAdapter.data.isEmpty()) refresh.setEnableLoadMore(false)
+            if (mAdapter.data.isEmpty()) {
+                refresh.setEnableLoadMore(false)
+                showEmptyHint(false)
+            }
         }
+    }
+
+    /**
+     * Puts a centred text in the empty list area. isSuccess tells a list that really has no
+     * records from one that failed to load. The adapter shows it only while it has no data.
+     */
+    private fun showEmptyHint(isSuccess: Boolean) {
+        val typeName = if (mType == "book") "文章" else "视频"
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.parseColor("#999999"))
+        hint.text = if (isSuccess) "暂无${typeName}" else "${typeName}加载失败，请下拉重试"
+        mAdapter.setEmptyView(hint)
     }
 
     override fun showLoading() {
